A primary key info object checks its qualified name when it is created but accepts any list of columns. A key with no columns, or one naming the same column twice, is built without complaint, although PostgreSQL allows neither. The mistake then only surfaces later, in whatever consumes the key, far from its origin.

Creating such an object, directly or through the builder, should fail at once with an IllegalArgumentException that says which key is wrong and, for a repeat, which column. Valid keys must keep their columns and order, and null handling must stay as it is.

The constructor treats its arguments unevenly. The name goes through verifyPrimaryKeyFqn, so a wrong category path is refused on the spot. The columns only go through List.copyOf, which protects against later modification and against nulls but says nothing about whether the list can describe a primary key. The class therefore vouches for the name of a key and not for its content.

Two shapes of list are wrong for any primary key. An empty one has nothing to identify a row by, and PostgreSQL has no syntax for it. One that repeats a column is rejected by the server when the constraint is declared. If either reaches this class, the columns were put together wrongly before the call, and the useful moment to say so is here, while the key's name is at hand. Left alone, an empty list would probably turn into an unusable key definition further on, and a repeated column into one the server refuses.

Take a key on table orders with the column list [] first. Today List.copyOf returns an empty list, the field is set and the object looks healthy; with the check, construction throws an IllegalArgumentException saying that the primary key has no columns. With [id, region, id], today all three entries are stored as given. With the check, id and region are taken as new, the second id is recognised, and the exception names both the key and id. A list such as [id, region] passes and is stored in that order, exactly as now.

Silently repairing the list is the obvious alternative for repeats: collapse it to distinct names and carry on. I don't want that. Column order and count carry meaning in a key, and a repeat probably means that some other column was mapped to the wrong name, so dropping it would hide a key that is missing a column. There is also no comparable repair for an empty list. Refusing both matches how the name is already handled. I put the check in a private static helper next to verifyPrimaryKeyFqn, and because the Lombok builder is generated from this constructor, both ways of creating the object are covered by one call.

Order of evaluation matters a little. The name is still verified first, so a bad name fails as it does today. List.copyOf still runs before the new check, so a null list or null element keeps giving NullPointerException, including when the builder is used without setting columns. Checking the copy rather than the argument also means that the list examined is the very list that gets stored. The properties argument is left alone.

The repeat check uses a HashSet, so it relies on DbObjectName comparing by value. That is probably so for a name type, but it still has to be checked, in particular that two quoted names differing only in case count as different, since PostgreSQL allows both in one table. PostgresPlatformConstraintReader passes its columns straight to this constructor, and the Redshift reader converts the resulting info into its own key type. Both should be unaffected, because a key that the server has accepted has at least one column and no repeats.

Tests should pin down an empty list and a repeated column, each through the constructor and through the builder, asserting the exception type and that the repeated column appears in the message. A repeat that is not adjacent, like the one above, is worth using so that a neighbour-only comparison would fail. Alongside them I want a single-column key, a multi-column key whose order is preserved, and a null element still ending in NullPointerException. The comments describing what the class verifies also need to mention the columns, otherwise they would tell only half of the contract.

@@ -2,7 +2,9 @@
  * Holds one primary key read for a table: its qualified name, its column names and its
  * indexed-constraint properties. The constructor and the static fqn helper both pass the name
  * through verifyPrimaryKeyFqn. As a result, a name handed to the builder and a name built from a
- * table name are held to the same category path, which ends in PRIMARY_KEYS.
+ * table name are held to the same category path, which ends in PRIMARY_KEYS. The constructor also
+ * passes the columns through verifyPrimaryKeyColumns, so a key always has at least one column and
+ * never names the same column twice.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.constraint.info;
 
@@ -17,7 +19,9 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.property.PostgresPlatformIndexedConstraintProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -33,13 +37,14 @@
   /**
    * Lombok generates a builder from this constructor with with-prefixed setters (withFqn,
    * withColumns, withProperties). List.copyOf keeps an unmodifiable copy of the columns and throws
-   * NullPointerException if the list or any element is null.
+   * NullPointerException if the list or any element is null. The copy is then checked, and an
+   * IllegalArgumentException is thrown if it is empty or names a column more than once.
    */
   @Builder(setterPrefix = "with")
   public PostgresPlatformPrimaryKeyInfo(DbObjectFqn fqn, List<DbObjectName> columns,
                                         PostgresPlatformIndexedConstraintProperties properties) {
     this.fqn = verifyPrimaryKeyFqn(fqn);
-    this.columns = List.copyOf(columns);
+    this.columns = verifyPrimaryKeyColumns(fqn, List.copyOf(columns));
     this.properties = properties;
   }
 
@@ -55,6 +60,27 @@
     return fqn.verify(DATABASES, SCHEMAS, TABLE_CATEGORY_LIST, PRIMARY_KEYS);
   }
 
+  /**
+   * Returns the given columns unchanged if they can form a primary key. PostgreSQL accepts neither
+   * a key without columns nor a key that repeats a column, so such a list means that the columns
+   * were collected wrongly. It is rejected rather than repaired.
+   */
+  private static List<DbObjectName> verifyPrimaryKeyColumns(DbObjectFqn fqn,
+                                                            List<DbObjectName> columns) {
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("Primary key " + fqn + " has no columns");
+    }
+
+    final Set<DbObjectName> seenColumns = new HashSet<>();
+    for (final DbObjectName column : columns) {
+      if (!seenColumns.add(column)) {
+        throw new IllegalArgumentException(
+            "Primary key " + fqn + " names column " + column + " more than once");
+      }
+    }
+    return columns;
+  }
+
 
   public static class PostgresPlatformPrimaryKeyInfoBuilder {
   }
